On the master password screen the hint stays hidden until the user has entered a wrong password six times. Nothing tells them this. Tapping the hint before then does nothing at all, and the wrong-password message never says how close they are to unlocking it. A user who has forgotten the password has no way to tell whether the hint works.

When the hint is tapped too early, the screen should say how many more wrong attempts are needed. Each wrong-password message should also report that count. Once the hint is unlocked, the message should say it can now be viewed.

The screen tracks failed entries in `wrongAttempts`. The field is set to zero in `onCreate` and increased by one in the last branch of the check button's listener, which also shows "Wrong Password.Try Again". The hint listener calls `db.gethint()` on every tap when a password is stored. It only shows the toast "YOUR HINT : " plus the hint when `wrongAttempts>5`. The comments in that block already admit the problem: before the sixth wrong try, tapping the hint gives no feedback.

The rule itself is fine. A hint that unlocks only after several failures is a reasonable choice. What is missing is any sign that the rule exists. The threshold appears only as the literal 5 inside one condition, and the user never learns it. On screen, a silent hint looks like a broken hint. After four or five failures the user cannot know that one or two more would reveal it.

I want the user told the remaining count in both places where they touch this rule. The first is a hint tap that comes too early. The second is each wrong-password toast, which is where the counter actually moves.

I will give the threshold a name in a constant, `HINT_AFTER_WRONG_ATTEMPTS` with the value 5. I will keep the existing comparison meaning exactly: the hint is shown when the counter is strictly greater than that value. Two small private helpers sit next to `onBackPressed`. `attemptsUntilHint()` returns `HINT_AFTER_WRONG_ATTEMPTS + 1 - wrongAttempts`, clamped at zero. `hintProgressText()` turns that number into a sentence for the user.

With one helper computing the remaining count and the hint condition asking whether that count is zero, the unlock test and the message cannot drift apart. I considered another approach: leave `wrongAttempts>5` as it stands and compute the message separately with `5 - wrongAttempts` or similar. That is how off-by-one mismatches appear, where the message says "0 more" but the hint still refuses. Routing both through one function avoids that.

The wording has three cases. When the remaining count is zero, the text says the hint is available and should be tapped. When it is one, the phrase is singular. Otherwise it reads like "3 More Wrong Attempts Before The Hint". The capitalisation follows the toasts already in the file, such as "Set A Password" and " Hint Not Entered ".

For the wrong-password branch, I will keep the existing text and append the progress sentence: "Wrong Password.Try Again. " followed by `hintProgressText()`. This changes a visible string, but telling the user the count is the point of the change. The prefix stays, so the familiar message still leads. The toast already uses `Toast.LENGTH_LONG`, which leaves time to read the longer text.

In the hint listener, the `compare.length()==0` branch stays as it is, with " Hint Not Entered " when no password is stored. In the other branch, the hint is still fetched and shown when `attemptsUntilHint()==0`. An `else` is added that shows `hintProgressText()` with `Toast.LENGTH_SHORT`. I will leave `shw = db.gethint()` where it is, before the condition. Moving it would be a separate behaviour change, however harmless. I will rewrite the two threshold comments in that block, one of which currently claims that tapping gives no feedback, because that claim will no longer be true.

Here is a worked example. The user enters three wrong passwords and then taps the hint. Today `wrongAttempts` is 3, so `3>5` is false and nothing happens. Under the new lines, `attemptsUntilHint()` returns 5 + 1 - 3 = 3, and the toast reads "3 More Wrong Attempts Before The Hint". The fourth, fifth and sixth wrong-password toasts then read "Wrong Password.Try Again. 2 More Wrong Attempts Before The Hint", then "... 1 More Wrong Attempt Before The Hint", then "... Hint Available. Tap The Hint To See It".

The unlock boundary is unchanged. After five failures, `wrongAttempts` is 5: the old test `5>5` is false, and the new remaining count is 1, so the hint stays hidden. After six failures, the old test `6>5` is true and the new count is 0, so the hint shows. Further failures push the raw value negative, and the clamp keeps it at zero, so the message never says "-2 More".

Some paths are deliberately left alone. The "Set A Password" path in the check button's listener does not touch the counter or the hint message, and still should not. The odd final condition of the wrong branch also stays as it is. Its first operand is always true when control reaches it, since the `equals` branch before it failed, so `matches(null)` is never evaluated. The counter is still reset in `onCreate`, so progress is per activity instance, as the field comment already says.

The progress helpers read only `wrongAttempts`. They add no database calls and leave the `compare` snapshot untouched. Other classes reach this activity through intents and the static `imb` field, and neither of those changes. The header comment gets one more sentence noting that wrong entries and early hint taps now report the remaining count.

A test should pin down three things. First, `attemptsUntilHint()` returns 6, 1 and 0 for counters 0, 5 and 6, and 0 for anything higher. Second, the hint toast appears exactly when the counter reaches 6 and not at 5. Third, the progress text uses the singular at one, the plural above one, and the available message at zero.

@@ -3,7 +3,8 @@
  * password once through MyDBHandler into compare, and all buttons check against that copy. With no
  * password stored, the set-up button opens firsttime and the check button asks the user to set
  * one. A correct entry opens MainActivity. Each wrong entry raises a counter, and the hint from
- * MyDBHandler.gethint is shown only once that counter passes five.
+ * MyDBHandler.gethint is shown only once that counter passes five. Wrong entries and early taps on
+ * the hint tell the user how many more wrong attempts are needed before the hint is shown.
  */
 package firstlight.JustOnetwo;
 
@@ -39,6 +40,10 @@
      * Reset in onCreate, so wrong attempts are counted per activity instance only.
      */
     int wrongAttempts ;
+    /**
+     * The hint is shown once wrongAttempts is greater than this value.
+     */
+    static final int HINT_AFTER_WRONG_ATTEMPTS = 5;
 
 
 
@@ -51,6 +56,29 @@
         k.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(k);
         finish();
+    }
+
+    /**
+     * Number of further wrong entries needed before the hint is shown. Zero means the hint is
+     * already available.
+     */
+    private int attemptsUntilHint() {
+        int remaining = HINT_AFTER_WRONG_ATTEMPTS + 1 - wrongAttempts;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Text telling the user how far they are from unlocking the hint.
+     */
+    private String hintProgressText() {
+        int remaining = attemptsUntilHint();
+        if (remaining == 0) {
+            return "Hint Available. Tap The Hint To See It";
+        }
+        if (remaining == 1) {
+            return "1 More Wrong Attempt Before The Hint";
+        }
+        return remaining + " More Wrong Attempts Before The Hint";
     }
 
 
@@ -129,11 +157,13 @@
                    // The hint is fetched on every tap, but it is only displayed under the counter
                    // condition below.
                    shw = db.gethint();
-                   // the hint is only shown after more than five wrong attempts
-                   if(wrongAttempts>5){
-                       // Needs at least six wrong tries. Before that, tapping the hint gives no
-                       // feedback.
+                   // the hint is only shown after more than HINT_AFTER_WRONG_ATTEMPTS wrong attempts
+                   if(attemptsUntilHint()==0){
                        Toast.makeText(getApplicationContext(),"YOUR HINT : "+shw,Toast.LENGTH_LONG).show();
+                   }
+                   else{
+                       // Too early: tell the user how many more wrong tries unlock the hint.
+                       Toast.makeText(getApplicationContext(),hintProgressText(),Toast.LENGTH_SHORT).show();
                    }
                }
             }
@@ -165,9 +195,10 @@
 
                 }
                 else if ((!mpwd.getText().toString().equals(compare)) || !mpwd.getText().toString().matches(null)){
-                    // Each failed check adds one. The sixth failure unlocks the hint.
+                    // Each failed check adds one. The sixth failure unlocks the hint, and the
+                    // message reports how many failures remain until then.
                     wrongAttempts++;
-                    Toast.makeText(getApplicationContext(),"Wrong Password.Try Again",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),"Wrong Password.Try Again. "+hintProgressText(),Toast.LENGTH_LONG).show();
                 }
             }
         });
